When the host page calls renderApp, then removeApp, then renderApp again before the browser has run the deferred work, the first render is not cancelled. It still fills the element it was given and renders the token, although the app was removed after it was requested. A cancelled render should stay cancelled whatever is requested afterwards, and it should leave its target element untouched, which is not the case today even for a plain render followed by a removal. Its callback must still be invoked. Renders with no removal after them must behave as they do now.

renderApp does its real work in a deferred step, so there is a window in which the host page can call removeApp before anything has been drawn. The present answer to that is one static boolean, `_gwtAppsActivated`. renderApp sets it to true before deferring, removeApp sets it to false, and the deferred step looks at it to decide whether to go on.

The boolean only records which of the two calls came last. It does not record which render a removal was meant for. As soon as a second renderApp follows the removal, the flag is true again, and the first deferred step has no means of knowing that a removal happened after its own request. A host page that switches quickly away from the app and back would produce exactly this order.

Take renderApp(A), removeApp, renderApp(B), all before the deferred queue runs. Under the present lines the flag goes true, false, true. The step for A builds the skeleton in A, finds true, and carries on to the history change. The step for B then does the same in B. The token is rendered twice, once on behalf of an app that was already removed, and A is probably no longer an element the host page wants touched.

There is a second weakness in the same step: `generateGWTSkeleton(e)` runs before the flag is checked. With just renderApp(A) and removeApp, the flag is false when the step runs, and yet the skeleton has already gone into A. The panels are static and shared, so a cancelled render is not harmless there: it places them in an element that belongs to a removed app. The check has to come first and the skeleton after it.

What I want is for each render to know whether a removal has happened since it was requested. A count of removals gives that directly. removeApp increments `_removalCount`, renderApp captures the value in a local before deferring, and the deferred step compares the two. For the sequence above, starting at 0, A captures 0, the removal moves the count to 1, and B captures 1. The step for A compares 0 with 1 and skips; the step for B compares 1 with 1 and draws. For the plain renderApp(A), removeApp pair, A compares 0 with 1 and skips before the skeleton is built.

I considered numbering the renders instead, so that only the most recent one draws. That would also cancel the first of two renderApp calls with no removal between them, and its callback would then fire before anything had been drawn for it. Today both of those draw, and nothing suggests a caller should lose that. Counting removals leaves the case alone, because both requests capture the same value and both match. Keeping the boolean beside the count would add nothing either, since a removal after the last render is also a removal after every earlier one. So the flag and its setter can go, and the comments that describe them need to describe the count.

The callback contract stays as it is on the skip path: a cancelled render still calls `callJsFunction(callback, null)`, so the JavaScript side is not left waiting. What a host page can notice is that the element passed to a cancelled render is no longer filled. The increment stays the first statement in removeApp, where the flag was cleared before. A removal with no render pending just raises the number, and the next render picks up the new value.

A test should drive the calls and then flush the deferred queue. It should pin down that render, remove, render leaves A without the panels, draws B and renders the token once, with both callbacks invoked. Render followed by remove should leave the element empty and still invoke the callback. Two renders with no removal between them should both draw, which guards against someone later tightening the check to the latest request only.

@@ -5,8 +5,8 @@
  * configure i18n, statics, listeners, analytics, notifications and the customer script, and check
  * the session before calling the JS callback. renderApp builds the menu, container and measure
  * panels in a deferred step and renders the current token. The static panels, the history handler
- * registration and the activated flag are shared state; the flag lets a removeApp that runs before
- * the deferred step cancel the render.
+ * registration and the removal count are shared state; the count lets a removeApp that runs before
+ * the deferred step cancel exactly those renders that were requested before it.
  */
 package com.ellebex.toro.client;
 
@@ -230,19 +230,25 @@
         rootPanel.add(MEASURE_IMAGE_SIZE_PANEL);
     }
 
+    /**
+     * A removeApp that runs before the deferred step cancels this render, even when another
+     * renderApp follows the removal.
+     */
     public void renderApp(@CheckForNull Element e, @Nullable JavaScriptObject callback) {
-        // The flag is set before deferring so the deferred task can see a removeApp that happens
+        // The count is read before deferring so the deferred task can see a removeApp that happens
         // in between.
-        setGwtAppsActivated(true);
+        final int removalCountAtRequest = _removalCount;
         Scheduler.get().scheduleDeferred(() -> {
-            generateGWTSkeleton(e);
-            // The skeleton is already rebuilt at this point. The callback is still invoked so the
-            // JS caller is not left waiting.
-            if (!_gwtAppsActivated) {
+            // Checked before the shared panels are placed, so a cancelled render leaves its target
+            // element untouched. The callback is still invoked so the JS caller is not left
+            // waiting.
+            if (removalCountAtRequest != _removalCount) {
                 // the app was removed before this rendering ran, skip
                 callJsFunction(callback, null);
                 return;
             }
+
+            generateGWTSkeleton(e);
 
             // History panel and handler are attached before renderToken fires the history change,
             // so the history manager receives that token.
@@ -304,10 +310,10 @@
     private static HandlerRegistration _historyHandler;
 
     /**
-     * Set by renderApp and cleared by removeApp; the deferred render checks it to skip work for an
-     * app already removed.
-     */
-    private static boolean _gwtAppsActivated = false;
+     * Number of removeApp calls so far. renderApp remembers the value at the time of the request,
+     * and the deferred render skips its work when the count has changed since then.
+     */
+    private static int _removalCount = 0;
 
     /**
      * A null eventBus skips GlobalEventManager initialization. Everything inside the callback
@@ -408,13 +414,10 @@
         }
     }
 
-    private static void setGwtAppsActivated(boolean activated) {
-        _gwtAppsActivated = activated;
-    }
-
     private static void removeApp(@Nullable JavaScriptObject callback) {
-        // Cleared first so a deferred render still pending skips its work.
-        setGwtAppsActivated(false);
+        // Counted first so every deferred render still pending skips its work. A render requested
+        // later reads the new count and is not affected.
+        _removalCount++;
 
         if (_historyHandler != null) {
             CLIENT_FACTORY.historyManager().getPanel().removeFromParent();
